The playlist selection mode leaves no trace in the log, even though the class already declares a log tag. When a bulk action such as queue, play, delete or share seems to do nothing, nothing shows how many playlists were selected or how many songs their lookups returned. Select all drops ad slots without saying so, and a long press can fail to start the action mode with no message before the title update crashes. The selection flow should leave a short diagnostic trail under the existing tag so these cases can be told apart.

The adapter declares a TAG constant but never logs. Every bulk action in the action mode callback except share runs on a song list built in onActionItemClicked. That method loops over selectedDataSet and appends the result of PlaylistSongLoader.getPlaylistSongList for each playlist id. The merged list then goes to a dialog, the queue or the player. Nothing records how many songs each playlist gave or what the total was. If a playlist's lookup comes back empty, the action still runs on a short or empty list and there is no clue why.

The cause is plain: the selection flow has several silent steps, and each one can leave the result smaller than the user expects. I want one debug line per step, under the existing TAG, with the counts that matter. I choose android.util.Log over a wrapper because nothing else in the file suggests a logging facade, and Log is the plain platform call. It needs one import next to the other android imports.

In onActionItemClicked I take the list size before each addAll and log the difference along with the playlist id. That way I never have to name the loader's return type, which I would have to assume if I stored it in a local. After the loop I log the menu item's title, the number of selected playlists and the merged song count. If the merged list is empty I add a warning, because most branches of the switch still act on it. Take two selected playlists of 3 and 5 songs. Today this prints nothing. With the change it prints one line each saying 3 and 5 songs, then a summary saying 2 playlists with 8 songs. The switch and its return values stay as they are.

shareMultiple repeats the lookup on its own and builds a list of file URIs. Just before the intent is created I log the URI count and the number of selected playlists, and I warn when the URI list is empty. An empty list still opens the chooser. Nothing else about the intent changes.

SelectAll builds a new list from index 4 onward and then strips null entries, which are ad slots. Today that filtering is invisible: the title shows a count, and nothing explains why it is lower than the number of rows past index 3. I record the size before the null removal and log the final count, the dataSet size, and how many ad slots were skipped. Take ten entries with a null at index 6. Six candidates are gathered, one is removed, five remain, and the line reports 5 of 10 selected with 1 ad slot skipped. UnSelectAll gets a line with the number it is about to clear. Because onDestroyActionMode calls UnSelectAll, that line also marks the end of every mode, so onDestroyActionMode does not need its own line.

The riskiest silent step is the long press. It calls startSupportActionMode only when actionMode is null, and then calls actionMode.setTitle without a check a few lines later. If the platform returns null, the crash surfaces at setTitle with no hint of the cause. I log the position that starts the mode. If the result is still null right after the call, I log an error that names it. I deliberately do not add a guard or change the flow. Skipping setTitle would change what happens today, and this work is only about making the existing behaviour observable.

I leave the tap handler alone. Its toggles are cheap and already shown in the title, and a line per tap would be noise. Messages are built only from counts, ids, positions and menu titles, so no song paths or playlist names reach the log.

Edge cases: an empty selection can reach onActionItemClicked, since the check action and a long press on the last selected row clear the selection without finishing the mode; if it does, the summary reports 0 playlists and 0 songs and the warning fires. All the new calls only read sizes, ids and titles and write to the log, so the visible behaviour, the callers that build the adapter and call swapDataSet, and the stable ids all stay the same. A Robolectric test could capture ShadowLog output for TAG and pin down the 3 plus 5 summary, the skipped ad-slot count for the ten-entry example, and the error line when startSupportActionMode is stubbed to return null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,7 +116,13 @@
                 // playlists appears twice.
                 List<Song> list = new ArrayList<>();
                 for (int i = 0; i < selectedDataSet.size(); i++) {
+                    int before = list.size();
                     list.addAll(PlaylistSongLoader.getPlaylistSongList(context,selectedDataSet.get(i).id));
+                    Log.d(TAG, "Playlist " + selectedDataSet.get(i).id + " adds " + (list.size() - before) + " songs");
+                }
+                Log.d(TAG, "Action " + item.getTitle() + " on " + selectedDataSet.size() + " playlists with " + list.size() + " songs");
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Selected playlists contain no songs; action " + item.getTitle() + " runs on an empty list");
                 }
                 switch (item.getItemId()) {
                     case R.id.action_addToPlaylist:
@@ -180,6 +187,10 @@
                 uris.add(MusicUtil.getSongFileUri(song.id));
             }
         }
+        Log.d(TAG, "Sharing " + uris.size() + " song files from " + selectedDataSet.size() + " playlists");
+        if (uris.isEmpty()) {
+            Log.w(TAG, "Share started with no song files in the selected playlists");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
@@ -203,7 +214,10 @@
         }
         // Entries past index 3 can still be null ad slots, and this strips them so the count in
         // the title covers playlists only.
+        int candidates = selectedDataSet.size();
         selectedDataSet.removeAll(Collections.singleton(null));
+        Log.d(TAG, "Select all: " + selectedDataSet.size() + " of " + dataSet.size() + " entries selected, "
+                + (candidates - selectedDataSet.size()) + " ad slots skipped");
         actionMode.setTitle(selectedDataSet.size()+" Selected");
         notifyDataSetChanged();
     }
@@ -211,6 +225,7 @@
     private void UnSelectAll() {
         // Empties the existing list in place. The full notify then redraws every row, and each
         // row's bind resets it to the unselected background.
+        Log.d(TAG, "Clearing selection of " + selectedDataSet.size() + " playlists");
         selectedDataSet.removeAll(selectedDataSet);
         actionMode.setTitle(selectedDataSet.size()+" Selected");
         notifyDataSetChanged();
@@ -326,7 +341,11 @@
                     if (actionMode == null) {
                         // Only the first long press starts the mode; later ones reuse the active
                         // one.
+                        Log.d(TAG, "Starting selection mode from long press at position " + position);
                         actionMode = ((MainActivity) context).startSupportActionMode(callback);
+                        if (actionMode == null) {
+                            Log.e(TAG, "startSupportActionMode returned null; the title update below will fail");
+                        }
                     }
 
                     if (selectedDataSet != null) {
